The extension list always writes its ext children as a:ext, unless the wrapper name starts with c:, in which case it writes c:ext. Parsing already accepts ext children in the wrapper's own namespace, but that is forgotten on the way out. A list read from p:extLst with p:ext children is written back with a:ext children, which is the wrong element for that schema. Each parsed ext child should be written back under a prefix that matches the namespace it was read in. Ext children added in code should keep today's naming rule, and clones should keep the same behaviour.

Today the class reads a wrapper element and collects its ext children. It accepts an ext in any of three namespaces: the DrawingML main namespace, the chart namespace, or the namespace of the wrapper itself. The namespace of each child is then thrown away. On output, toXml picks a single name for every child from the qualified name it is given. That name is c:ext when the wrapper name starts with "c:" and a:ext in every other case. So parsing and writing disagree. The parser knows that ext may live in the wrapper's own namespace, but the writer can only produce a or c.

This matters for wrappers whose schema puts ext in their own namespace. Take a p:extLst in the presentation namespace holding a p:ext child. The parser accepts that child because its namespace equals startTagNamespace. When the list is later written with toXml("p:extLst"), the result is p:extLst containing a:ext. That is not the element the schema expects there, so a file that was read cleanly comes out different and probably invalid. The same goes for any other host prefix whose extension list uses its own ext element.

I want the writer to reflect what was read. The cleanest fact to keep is the namespace URI of each ext child, taken while the reader still stands on its start tag. I also keep the namespace of the wrapper as read. At write time each child is named by a fixed order of checks. If the child shares the wrapper's namespace, it takes the prefix of the qualified name the caller asked for. Otherwise a child from the DrawingML main namespace becomes a:ext, and one from the chart namespace becomes c:ext. A child with no recorded namespace falls back to the existing rule, c:ext under a "c:" wrapper and a:ext otherwise. That covers extensions that callers build and push into the live list from getExtensions, and lists built with the no-argument constructor.

Where to store the per-child namespace needs some thought. A parallel list would go out of step as soon as a caller inserts into or removes from the live list that getExtensions hands out, and that list is meant to be edited. Putting the namespace on Extension would mean changing another class. So I key an IdentityHashMap by the Extension instance. Identity rather than equals is deliberate: two extensions that compare equal must not share an entry, and I do not want to depend on how Extension defines equality. An extension removed from the list leaves a stale entry, which is harmless because the writer only looks up what is still in the list. An extension added in code has no entry and gets the default rule.

The order of checks matters. The wrapper-namespace check comes first so that the common cases come out exactly as they do today. A c:extLst in the chart namespace holding c:ext children records the chart namespace for each child. That matches the wrapper, so the child takes the prefix of "c:extLst" and is written as c:ext, the same as now. An a:extLst in the main namespace holding a:ext children is written as a:ext, also the same. A list read under a chart-namespace wrapper and written with "a:extLst" still gives a:ext, because the wrapper rule follows the requested prefix. That matches today's output.

The behaviour changes only where the old output lost information. The p:extLst example becomes p:extLst containing p:ext. A wrapper in some other namespace whose children are DrawingML main ext elements keeps writing a:ext, as before. A diagram-style host whose extLst holds a:ext, for example, still writes a:ext. A child read in the chart namespace under a non-chart wrapper now comes out as c:ext instead of a:ext, which preserves what the source said. Like the existing a:ext rule, this assumes the usual prefixes are bound where the list is written.

An unprefixed wrapper name needs its own case. When the qualified name has no colon and a child shares the wrapper's namespace, I write a plain ext. It then sits in the same default namespace as the wrapper, which is the correct reading. If such a list had been parsed, the old code would have written a:ext there. No known caller passes an unprefixed name. Callers pass "c:extLst" or "a:extLst", and the lists they parse come from matching namespaces, so their output does not move.

Cloning has to carry the new state, or a cloned list would quietly fall back to the old naming. Several classes clone their extension list when they are cloned themselves, so this is not a corner case. The clone copies the wrapper namespace and maps each cloned Extension to the namespace of the original it came from. Since the map is keyed by identity, the entry has to be made against the new instance, not copied from the old map.

In the parser I also pull the two literal namespace URIs out into constants. The acceptance test and the write-time naming then name the same namespaces by the same symbol, so they cannot drift apart. The acceptance condition itself keeps the same meaning. The end-of-list test keeps using startTagNamespace, which I simply also store in the field.

Several comments go stale and need rewriting. The file header says the ext prefix comes from the wrapper's prefix, which is now true only for children without a recorded namespace or in the wrapper's namespace. The toXml comment, which says any prefix other than c: gives a:ext and uses p:extLst as its example of that, becomes false for parsed lists. Both now describe the per-child rule and the fallback. The parser comment about stepping over other children still holds. The empty-list path is untouched: it still writes a self-closing wrapper with the declarations. toString still writes "a:extLst" and follows the same rules.

Three inputs show the change. A p:extLst in the presentation namespace with one p:ext child, written via toXml("p:extLst"), gives p:extLst with an a:ext child today, and p:extLst with a p:ext child afterwards. A c:extLst in the chart namespace with two c:ext children, written via toXml("c:extLst"), gives two c:ext children both before and after. A list built in code with one Extension appended through getExtensions, written as "a:extLst", gives a:ext both before and after.

Tests should pin down these cases. First, a round trip of a p:extLst whose children stay p:ext. Second, that chart and DrawingML lists are unchanged. Third, that an extension appended in code uses the fallback name. Fourth, that a clone of a parsed p:extLst still writes p:ext. Fifth, that a parsed list written under an unprefixed wrapper name gives plain ext. Sixth, that a child read in the chart namespace under some other wrapper namespace is written as c:ext.

@@ -1,20 +1,31 @@
 /*
  * Reads and writes an extension list: a wrapper element holding zero or more ext children, each
- * parsed into an Extension and written back in order, with the prefix for the ext children chosen
- * from the wrapper's prefix.
+ * parsed into an Extension and written back in order. Each parsed ext child remembers the namespace
+ * it was read in and is written back under a prefix that matches it; ext children added in code
+ * take their prefix from the wrapper's prefix.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class ExtensionList
 {
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 	private List<Extension> extensions = new ArrayList<Extension>();
+	// Namespace of the wrapper as read; null for a list built in code.
+	private String namespace;
+	// Namespace each parsed ext child was read in, keyed by identity so that the live list can
+	// still be changed freely.
+	private Map<Extension, String> extensionNamespaces = new IdentityHashMap<Extension, String>();
 
 	public ExtensionList()
 	{
@@ -31,16 +42,21 @@
 		String startTagLocalName = "extLst";
 		// The closing tag is matched on local name extLst in the namespace of the opening tag.
 		String startTagNamespace = reader.get().getNamespaceURI();
+		namespace = startTagNamespace;
 
 		while (true)
 		{
 			// An ext child is accepted in the DrawingML main namespace, the chart namespace or the
 			// wrapper's own namespace; any other child is stepped over and not kept.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("ext") && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main") 
-							|| reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart") || reader.get().getNamespaceURI().equals(startTagNamespace)))
+					reader.get().getLocalName().equals("ext") && (reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE) 
+							|| reader.get().getNamespaceURI().equals(CHART_NAMESPACE) || reader.get().getNamespaceURI().equals(startTagNamespace)))
 			{
-				extensions.add(new Extension(reader));
+				// Taken before the child is parsed, while the reader still stands on its start tag.
+				String extNamespace = reader.get().getNamespaceURI();
+				Extension extension = new Extension(reader);
+				extensions.add(extension);
+				extensionNamespaces.put(extension, extNamespace);
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
@@ -56,10 +72,19 @@
 	public ExtensionList clone()
 	{
 		ExtensionList clone = new ExtensionList();
+		clone.namespace = namespace;
 
 		for (Extension element : extensions)
 		{
-			clone.extensions.add(element.clone());
+			Extension elementClone = element.clone();
+			clone.extensions.add(elementClone);
+
+			String extNamespace = extensionNamespaces.get(element);
+
+			if (extNamespace != null)
+			{
+				clone.extensionNamespaces.put(elementClone, extNamespace);
+			}
 		}
 
 		return clone;
@@ -71,13 +96,15 @@
 	}
 
 	/**
-	 * declarations is inserted verbatim after the name, so it must begin with a space. For
-	 * example, c:extLst gives children named c:ext, while any other prefix, such as p:extLst,
-	 * gives a:ext.
+	 * declarations is inserted verbatim after the name, so it must begin with a space. An ext child
+	 * that was read in the wrapper's own namespace is written under the prefix of qualifiedName, so
+	 * p:extLst gives p:ext; one read in the DrawingML main namespace is written as a:ext and one
+	 * read in the chart namespace as c:ext. An ext child with no recorded namespace, such as one
+	 * added in code, follows the wrapper: c:extLst gives c:ext, while any other prefix gives a:ext.
 	 */
 	public String toXml(String qualifiedName, String declarations)
 	{
-		String extQualifiedName = qualifiedName.startsWith("c:") ? "c:ext" : "a:ext";
+		String defaultExtQualifiedName = qualifiedName.startsWith("c:") ? "c:ext" : "a:ext";
 
 		if (extensions.size() == 0)
 		{
@@ -90,12 +117,44 @@
 
 		for (int i = 0; i < extensions.size(); i++)
 		{
-        	stringValue = stringValue + extensions.get(i).toXml(extQualifiedName);
+			Extension extension = extensions.get(i);
+			stringValue = stringValue + extension.toXml(getExtQualifiedName(extension, qualifiedName, defaultExtQualifiedName));
 		}
 
 		stringValue = stringValue + "</" + qualifiedName + ">";
 
 		return stringValue;
+	}
+
+	private String getExtQualifiedName(Extension extension, String qualifiedName, String defaultExtQualifiedName)
+	{
+		String extNamespace = extensionNamespaces.get(extension);
+
+		if (extNamespace == null)
+		{
+			return defaultExtQualifiedName;
+		}
+
+		if (extNamespace.equals(namespace))
+		{
+			// Same namespace as the wrapper, so the same prefix; an unprefixed wrapper gives an
+			// unprefixed ext that picks up the same default namespace.
+			int colon = qualifiedName.indexOf(':');
+
+			return colon < 0 ? "ext" : qualifiedName.substring(0, colon + 1) + "ext";
+		}
+
+		if (extNamespace.equals(DRAWINGML_NAMESPACE))
+		{
+			return "a:ext";
+		}
+
+		if (extNamespace.equals(CHART_NAMESPACE))
+		{
+			return "c:ext";
+		}
+
+		return defaultExtQualifiedName;
 	}
 
 	@Override
